Opening PostScript, EPS or PDF files in the image viewer is unreliable. Pages are written under a name built only from the document's file name, so leftovers from an earlier conversion, or from a same-named document in another folder, are counted and shown as pages of the current one. The cache folder is never created, a `%` in the file name confuses Ghostscript, a missing Ghostscript setting aborts everything, and one bad document stops every file after it from opening. Each conversion should show exactly its own pages, and the other files should still open.

Today `getTemporaryImageFile` builds the output name as the cache folder plus the bare file name. Ghostscript writes `name%d.png` there. The method then counts pages by probing `name1.png`, `name2.png` and so on until one is missing. The count rests entirely on which files happen to exist on disk afterwards. Nothing ties them to the run that just happened.

That breaks in several ways. Take report.pdf. Suppose an earlier session rendered a five-page version and was killed before `deleteOnExit` could run. Now the document has three pages. Ghostscript overwrites report.pdf1.png to report.pdf3.png, the probe still finds report.pdf4.png and report.pdf5.png, and `pageNum` ends at 5. The viewer shows two stale pages.

If Ghostscript fails outright, for instance because the `gs` path is wrong, the empty catch swallows it. The old five pages are then shown as if they were the current document.

Two files named report.pdf from different folders, opened in one session, share the same page names. The second conversion overwrites the pages the first viewer is still showing.

There are more gaps. The `.phase-viewer` folder is used but never created. On a fresh account Ghostscript has nowhere to write, zero pages are found, and `run` returns. Because it uses `return` rather than `continue`, every file after that one in the array is silently dropped. This matters for the multi-file path where a whole selection of paths is booted in one thread.

A file named 50%.pdf puts a literal `%` in front of the `%d`. Ghostscript reads that as part of a format directive, so the names it writes do not match what the probe looks for.

If the `gs` property is missing, `Utils.getPathDQ(gs)` is handed null. Whatever that throws probably escapes to the outer catch in `run`, which again abandons all remaining files.

Finally, the readers from `executeGetBR` are closed without being read. Whether the page probe runs after Ghostscript has finished depends on what the `true` flag does inside the executer, which still has to be checked. Anything Ghostscript prints about a broken document is discarded.

One fix the code suggests is to delete `name*.png` before converting. I reject it. It would still collide with a same-named file converted earlier in the session, and it would delete pages an open viewer is probably still reading from `pageArray`.

Instead, every conversion gets a name nobody else can have. I reserve one with `File.createTempFile` inside the cache folder. It creates an empty marker file atomically and gives it a name with a random number. With prefix `safeName+"-"` and suffix `-p`, the marker looks like report.pdf-<number>-p, and the pages become report.pdf-<number>-p1.png, report.pdf-<number>-p2.png. No other marker can be a page name of this one, because every marker ends in `-p` and every page name ends in a digit and `.png`. So the probe only ever sees pages this run wrote.

The marker is registered with `deleteOnExit` before any page. Since those deletions run in reverse order, the pages go first. Cleanup behaviour stays what it was: the files a conversion writes into the cache folder are deleted when the application exits normally.

Before reserving the name, I replace every character outside letters, digits, `.`, `_` and `-` with `_`. That removes the `%` problem. It also removes spaces from the page file names, although the path is still quoted through `Utils.getPathDQ` as before. For 50%.pdf the pages become 50_.pdf-<number>-p1.png and so on.

The file name always ends in `.ps`, `.eps` or `.pdf`, so the prefix is at least four characters. That satisfies `createTempFile`'s minimum. The viewer still receives `originalName` from `run`, so its idea of which document it shows probably does not depend on the page file names.

The method now does its checks in a fixed order:
- `pageNum` is set to zero at its start, so the count belongs to this conversion alone.
- It creates the cache folder with `mkdirs` when `isDirectory` says it is missing.
- It reads the `gs` property before building the command and returns an empty array when the property is null or blank.
- It returns an empty array when no name can be reserved.

An empty array is already what `run` treats as a failed conversion, so no new signal is needed. Looking up the global properties moves above the command construction, and the later lookup goes away. The command string itself is unchanged apart from the new output name.

For the output streams, a new helper reads a reader to its end, logs each non-blank line with a `gs:` prefix at warn level, and closes the reader in a finally block. I read `br[0]` inside a try and `br[1]` in its finally, so both readers are closed even if the first read fails.

Reading to the end of the output means the probe runs after Ghostscript has closed its output, which it normally does as it exits. If the flag already makes the executer wait, this costs nothing. With `-q`, standard output carries almost nothing, so reading the streams one after the other should not stall on a full error pipe.

A failure to start the program is still ignored by the existing empty catch. The comment there now says so, and explains why the streams are drained. Null readers are tolerated by the helper.

In `run`, the failed-conversion branch keeps its log text but continues with the next file instead of returning. The reset of `pageNum` before each file stays. Its comment now gives the real reason: only a conversion sets the field, and a plain image must pass 0 to `setPageNum`. Without the reset, a PNG following a three-page PDF would be told it has three pages. The header comment is updated for the created folder, the per-conversion names and the continued processing. The `%d` example comment shows the new page names.

For ordinary images nothing changes. A test that boots two PNG files and a missing none.png still opens the two and logs the missing one.

Tests worth adding:
- Pre-existing name4.png and name5.png style files in the cache folder are not counted.
- Converting the same file twice yields disjoint page arrays.
- A name containing `%` produces pages.
- A missing or blank `gs` property yields an empty array rather than an exception.
- A document that fails to convert, placed first in the array, no longer prevents a following PNG from opening.

@@ -1,9 +1,12 @@
 /*
  * Runs as a Runnable that opens each given file in a MainPanel image viewer. PostScript, EPS and
  * PDF files are first rendered by Ghostscript into numbered PNG pages under a .phase-viewer folder
- * in the user's home directory. The viewer then opens on the first page and is given the page list
- * and the page count. The pageNum field carries that count from getTemporaryImageFile back to run,
- * which is why run resets it before each file.
+ * in the user's home directory, which is created when missing. Every conversion writes its pages
+ * under a name of its own, so pages from earlier conversions are never mixed in. The viewer then
+ * opens on the first page and is given the page list and the page count. The pageNum field carries
+ * that count from getTemporaryImageFile back to run, which resets it before each file so that files
+ * that need no conversion get 0. A document that cannot be converted is skipped and the remaining
+ * files are still opened.
  */
 package ciss.phase_viewer.imageviewer;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -64,8 +68,8 @@
 			for(int i=0;i<files.length;i++)
 			{
 				String infileName=files[i];
-				// getTemporaryImageFile counts from pageNum's current value, so it starts at 0
-				// for each file.
+				// Only a conversion sets pageNum, so it is cleared for each file and a file that
+				// needs no conversion passes 0 to the viewer.
 				pageNum=0;
 
 				// conversion from ps/eps/pdf to png
@@ -79,8 +83,8 @@
 					if(pageArray==null||pageArray.length==0)
 					{
 						logger.error("invalid ps/eps/pdf file");
-						// Returning here also skips every file after this one in the array.
-						return;
+						// Only this document is skipped; the files after it are still opened.
+						continue;
 					}
 					infileName=pageArray[0];
 				}
@@ -117,9 +121,27 @@
 		File infileFile=new File(infileName);
 		String fileName=infileFile.getName();
 		String tmpDir=System.getProperty("user.home")+FS+".phase-viewer";
-		String imageFile=tmpDir+FS+fileName;
+		// The page count is worked out for this conversion alone, starting from zero.
+		pageNum=0;
+
+		File tmpDirFile=new File(tmpDir);
+		if(!tmpDirFile.isDirectory()&&!tmpDirFile.mkdirs())
+		{
+			logger.error("could not create directory for converted pages: "+tmpDir);
+			return new String[0];
+		}
+		GlobalProperties gp=PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_PVIEWER);
+		String gs=gp.getProperty("gs");
+		if(gs==null||gs.trim().length()==0)
+		{
+			logger.error("no ghostscript executable configured, cannot convert "+fileName);
+			return new String[0];
+		}
+
+		String imageFile=createPagePrefix(tmpDirFile,fileName);
+		if(imageFile==null) return new String[0];
 		// The %d in the output name makes Ghostscript write one PNG per page, numbered from 1, for
-		// example report.pdf1.png, report.pdf2.png.
+		// example report.pdf-<number>-p1.png, report.pdf-<number>-p2.png.
 		String imageFileIn=Utils.getPathDQ(imageFile+"%d.png");
 		infileName=Utils.getPathDQ(infileName);
 
@@ -129,17 +151,24 @@
 			// -dEPSCrop crops EPS output to the file's bounding box instead of a full page.
 			epsCrop="-dEPSCrop";
 		}
-		GlobalProperties gp=PropertiesManager.getGlobalProperties(PropertiesManager.PROPERTIES_PVIEWER);
-		String gs=gp.getProperty("gs");
 		String gsExe=Utils.getPathDQ(gs)+" -q -dNOPROMPT -dBATCH -sDEVICE=png16m -r"+res+" "+epsCrop+" -dNOPAUSE -sOutputFile="+imageFileIn+" "+infileName;
 		logger.info("gsexe: "+gsExe);
 		BufferedReader br[]=new BufferedReader[2];
 		try
 		{
-			// Failures in starting or reading the program are ignored; the page count below then
-			// depends only on which PNG files exist.
+			// A failure to start the program is ignored; the page count below then depends only
+			// on which PNG files exist. Both streams are read to their end first, so the pages are
+			// counted after Ghostscript has closed its output, which it normally does as it exits,
+			// and its messages go to the log instead of being dropped.
 			br=ExternalProgramExecuter.executeGetBR(gsExe,true);
-			br[0].close(); br[1].close();
+			try
+			{
+				drainGhostscriptOutput(br[0]);
+			}
+			finally
+			{
+				drainGhostscriptOutput(br[1]);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -169,6 +198,54 @@
 		}
 
 		return tmpImageFiles;
+	}
+
+	/**
+	 * Reserves a page name in dir that no other conversion uses, so that pages left by an earlier
+	 * conversion, or by a file of the same name in another folder, are never counted as pages of
+	 * this one. Returns the full path the page numbers are appended to, or null when no name can
+	 * be reserved.
+	 */
+	private String createPagePrefix(File dir, String fileName)
+	{
+		// Ghostscript reads % in the output name as a format directive and the name also ends up
+		// on a command line, so anything but plain characters is replaced.
+		String safeName=fileName.replaceAll("[^A-Za-z0-9._-]","_");
+		try
+		{
+			// The empty marker file keeps the name taken until the application exits; the pages
+			// are written next to it as its name followed by the page number and .png. Markers
+			// end in -p and pages in a digit and .png, so no marker is ever a page of another.
+			File marker=File.createTempFile(safeName+"-","-p",dir);
+			marker.deleteOnExit();
+			return marker.getPath();
+		}
+		catch(IOException ex)
+		{
+			logger.error("could not reserve a name for converted pages in "+dir.getPath());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one output stream of Ghostscript to its end, logging each non-blank line, and closes
+	 * it.
+	 */
+	private void drainGhostscriptOutput(BufferedReader reader) throws IOException
+	{
+		if(reader==null) return;
+		try
+		{
+			String line;
+			while((line=reader.readLine())!=null)
+			{
+				if(line.trim().length()>0) logger.warn("gs: "+line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	public static boolean isImageFile(String name)
